Subtitle track change events treat forced tracks differently depending on connection state. While connected, a forced track appears in the events like any other. While disconnected, it is shown as no track. A listener can therefore be told that a forced track is selected and later receive a change that starts from null, so the sequence does not join up. Whoever creates the subtitle track manager should be able to choose that forced tracks are reported in every connection state, or in none. Without a choice, events must stay as they are, and existing construction, including from Java, must keep working. Track invalidation must not depend on the choice.

The manager has two watchers that report through `emitTrackChanged`. `observeCurrentTrack` follows the pending subtitle track while connected and passes `currentTrack` and the new track on untouched. `observeDefaultTrack` follows the store's subtitle track while disconnected, and it first turns a forced track into null on both the old and the new side. Each rule is reasonable alone, but the two watchers share `currentTrack`, so the different rules meet whenever the connection state changes.

Take a forced track F and an ordinary track E. While connected, the pending track goes from null to F, and the event pair is null and F. After a disconnect the store's track is also F, so `observeDefaultTrack` computes null for both sides and nothing is emitted. When the store's track then becomes E, `currentTrack` is still F, the old side is filtered to null, and the pair is null and E. A listener was last told F and now hears of a change from null.

I cannot simply pick one rule for everybody. Showing forced tracks everywhere would give a listener that draws a subtitle menu an entry it does not receive today while disconnected. Hiding them everywhere would take away events that are sent today while connected. Both are visible changes, so the present mixture has to remain the default, and the two consistent behaviours become something the creator of the manager asks for.

There are three meaningful settings: today's mixture, always show and never show. One Boolean cannot express them, and two independent Booleans on the constructor would also allow showing forced tracks only while disconnected, which serves no purpose I can see. An enum, `ForcedTrackReporting`, fits better, with `ConnectedOnly`, `Always` and `Never`. Each entry carries two flags, `whileConnected` and `whileDisconnected`, so each watcher reads the flag that belongs to it and no `when` over the entries is needed.

The filtering itself moves into `emitTrackChanged`, which receives the raw tracks and a `reportForced` flag. At present only `observeDefaultTrack` filters, and it does so with two differently phrased conditions: `takeIf` with `isForced == false` for the old track and `takeUnless` with `isForced == true` for the new one. For a null, a forced and an ordinary track, both give the same answer. A single helper, `toReported`, can therefore replace them without changing a result, and the old and new sides can no longer drift apart.

With the default, the example gives exactly what it gives now. `observeCurrentTrack` passes true, so null to F is reported as null and F. `observeDefaultTrack` passes false, so F to F becomes null to null and stays silent, and F to E becomes null and E. With `Always`, the last step is reported as F and E, which continues from what the listener heard before. With `Never`, the first step is already silent, and the later null and E is then the first thing the listener hears, so that sequence joins up as well.

The filter has to run before the equality check in `emitTrackChanged`, not after it. Under `Never`, a change from one forced track to another must become null to null and return early. If the raw tracks were compared first, that change would pass the check and produce an event from null to null. A change from E to F under `Never` is still reported, as E and null, because from the listener's side the selected subtitle has gone away.

`currentTrack` must keep holding the raw track and not the filtered one. If a watcher stored null for a hidden forced track, the default setting would still look right while disconnected, but the next watcher would start from the wrong value. In the connected state, where forced tracks are shown, a change away from F would then be reported as starting from null. I put a comment on the field, because storing the filtered value looks like a harmless simplification.

Invalidation stays outside all of this. `observeDefaultTrack` calls `trackController.invalidateTracks()` when the raw track differs from `defaultTrack`, and that comparison comes before any reporting. A forced track that is hidden from events still has to be selected for playback, so the setting must not reach that condition. The documentation of the new constructor parameter says so, since a reader could otherwise assume that `Never` ignores forced tracks altogether.

The constructor needs some care. `SubtitleLoaderFactory` is Java code and calls it with four arguments, and Java does not see Kotlin default values. A defaulted fifth parameter alone would break that call, so the primary constructor gets `@JvmOverloads`, which also generates the four-argument form. The parameter goes last, so the order of the existing arguments does not move. The factory therefore keeps the default, and choosing another setting is a matter of passing the fifth argument.

A test should feed both flows and check the emitted pairs for each setting across a disconnect: null to F while connected, F while disconnected, then E. The expected last pair is null and E for `ConnectedOnly`, F and E for `Always`, and null and E for `Never`, where the first step must also be silent. A second case should switch between two different forced tracks under `Never` while disconnected, and expect no event but a call to `invalidateTracks()`. Constructing the manager with four arguments should give the same pairs as passing `ConnectedOnly`.

@@ -3,7 +3,8 @@
  * state. While connected it follows the pending subtitle track. While disconnected it follows the
  * store's subtitle track, and invalidates track selection when that track differs from the last
  * one seen. Both watchers share currentTrack, so whichever starts picks up where the other left
- * off. Every coroutine runs on one main scope, which dispose cancels.
+ * off. ForcedTrackReporting decides for each watcher whether its events show forced tracks. Every
+ * coroutine runs on one main scope, which dispose cancels.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -21,11 +22,34 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-internal class SubtitleTrackManager2(
+/**
+ * When track change events may show a forced subtitle track. Where a forced track is hidden, the
+ * events treat it as no track, so a change to it looks like a change to `null`.
+ */
+internal enum class ForcedTrackReporting(
+    val whileConnected: Boolean,
+    val whileDisconnected: Boolean,
+) {
+    /** Shows forced tracks while connected and hides them while disconnected. */
+    ConnectedOnly(whileConnected = true, whileDisconnected = false),
+
+    /** Shows forced tracks in every connection state. */
+    Always(whileConnected = true, whileDisconnected = true),
+
+    /** Hides forced tracks in every connection state. */
+    Never(whileConnected = false, whileDisconnected = false),
+}
+
+/**
+ * @param forcedTrackReporting when events may show a forced track. It affects the events only: a
+ * change of the store's track while disconnected invalidates track selection in any case.
+ */
+internal class SubtitleTrackManager2 @JvmOverloads constructor(
     private val store: PlayerStoreProvider,
     private val eventEmitter: ObservableEventEmitter,
     private val trackController: MediaTrackSelector,
     provider: ScopeProvider,
+    private val forcedTrackReporting: ForcedTrackReporting = ForcedTrackReporting.ConnectedOnly,
 ) : Disposable {
 
     private val scope: CoroutineScope = provider.createMainScope()
@@ -33,6 +57,8 @@
     private var connectJob: Job? = null
     private var disconnectJob: Job? = null
 
+    // The last track seen by either watcher, forced or not. Forced tracks are hidden only when an
+    // event is emitted, so that the next watcher always starts from the real track.
     private var currentTrack: SubtitleTrack? = null
     private var defaultTrack: SubtitleTrack? = null
 
@@ -68,7 +94,7 @@
     private suspend fun observeCurrentTrack() {
         store.store.pendingSubtitleTrack.asFlow()
             .collect { track ->
-                emitTrackChanged(currentTrack, track)
+                emitTrackChanged(currentTrack, track, forcedTrackReporting.whileConnected)
                 currentTrack = track
             }
     }
@@ -79,18 +105,26 @@
                 if (track != defaultTrack)
                     trackController.invalidateTracks()
 
-                // Emit event only on change
-                val oldTrack = currentTrack.takeIf { it?.isForced == false }
-                val newTrack = track.takeUnless { it?.isForced == true }
-
-                emitTrackChanged(oldTrack, newTrack)
+                emitTrackChanged(currentTrack, track, forcedTrackReporting.whileDisconnected)
 
                 currentTrack = track
                 defaultTrack = track
             }
     }
 
-    private fun emitTrackChanged(old: SubtitleTrack?, new: SubtitleTrack?) {
+    /** The track as events show it: a forced track is `null` unless [reportForced] is set. */
+    private fun SubtitleTrack?.toReported(reportForced: Boolean): SubtitleTrack? =
+        takeIf { reportForced || it?.isForced != true }
+
+    private fun emitTrackChanged(
+        oldTrack: SubtitleTrack?,
+        newTrack: SubtitleTrack?,
+        reportForced: Boolean,
+    ) {
+        // Filter before comparing, so that a change between two hidden tracks stays silent.
+        val old = oldTrack.toReported(reportForced)
+        val new = newTrack.toReported(reportForced)
+
         // Equal tracks, including two nulls, produce no event.
         if (new == old)
             return
